Tapping a contact row on the company profile screen can crash the app. A device without a browser or dialer, such as a Wi-Fi-only tablet or a locked-down kiosk, has no app to handle the website, Weibo, phone or mobile rows, and the resulting error is not caught. The address row also opens the map even when the profile's latitude or longitude is blank or not a number, and the map screen then fails. Instead of crashing, these taps should tell the user, briefly and in Chinese like the rest of the screen, why nothing opened.

In onClick, the contact rows turn their field into an Intent and pass it straight to startActivity. Cases 1, 2 and 7 build an ACTION_VIEW intent for a URL, adding "http://" when the value lacks a scheme. Cases 4 and 5 build an ACTION_DIAL intent for a "tel:" URI. None of these calls is guarded. When no installed app matches the intent, Android throws ActivityNotFoundException from startActivity. Because that happens inside a click handler, the whole app goes down.

The address case fails in a different way. It always starts MyFullMapActivity with the name, the address and about.lat and about.lng as extras. The comment right above it says the map activity reads lat and lng with getStringExtra and Double.parseDouble. The field names and that comment suggest lat and lng are probably strings on About. The address row only appears when companyAddress is non-blank, and nothing checks the coordinates. So a profile with an address but no coordinates passes a blank or null string, and parsing it on the other side throws a NumberFormatException, or a NullPointerException for null.

I want one place that starts an external intent and turns a missing handler into a short message. I'll add a private helper, startActivitySafely, that takes the intent and a message. It calls startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a Toast using getActivity(). Passing the message in lets the URL rows and the dial rows say different things. The URL rows say no app can open the web page, and the dial rows say no app can dial. The strings are literals because the row titles in this class are already literals.

I could wrap the whole switch in a single try/catch. That would be shorter, but the back-button case would then share the handler. I also couldn't pick a message that fits every row. Resolving the intent first with the package manager would work too, but it adds a query on every tap and still leaves a small gap if the app changes between the check and the start. Catching the exception is the standard and exact answer.

The email case is different. It already goes through Intent.createChooser, and the system chooser handles "no matching apps" by itself without throwing. So I'm leaving case 6 as it is. Routing it through the helper would suggest a failure path that doesn't really exist.

For the map, the check has to happen before the intent is built. I'll add hasMapCoordinates. It returns false when StringUtil.isNotBlank rejects either lat or lng, and false when Double.parseDouble throws a NumberFormatException on either one. Case 3 calls it first. If it returns false, case 3 shows "暂无该地址的地图坐标" and breaks before the Intent declaration. That is safe inside the switch, because case 6 assigns intent itself and never relies on case 3 having run. I'm using the same Double.parseDouble the map screen uses, so the check accepts exactly what the map screen will accept. That includes padded values, which parseDouble trims. The map activity is part of this app, so that startActivity cannot hit ActivityNotFoundException and stays a plain call. The comment above case 3 claims the extras "must arrive as numeric strings" but nothing enforced that, so I'll reword it to say the coordinates are now checked first.

Two examples. First, the telephone row holds "12345" on a device with no dialer. Today, Uri.parse("tel:12345") goes into startActivity, ActivityNotFoundException is thrown and the app closes. With the change, the same intent goes through startActivitySafely, the exception is caught, a short Toast says no dialing app was found, and the screen stays usable. Second, companyAddress is set but lat is "". Today the map activity starts and fails when it parses "". With the change, hasMapCoordinates returns false on the isNotBlank test, the Toast says there are no map coordinates, and no activity starts. If lat is "31.23" and lng is "121.47", both parse, and the map opens exactly as before with the same extras and the same FLAG_ACTIVITY_CLEAR_TOP.

Some behaviour has to stay the same. The http:// prefixing logic, the URIs, the ACTION_VIEW and ACTION_DIAL choices and the back button are all untouched. When a handler exists, the user sees no difference. The only new visible behaviour is the Toast in the failure cases. No caller depends on onClick throwing, and AboutTask and the two places that construct the fragment only create it and hand it data, so nothing outside changes. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

One edge case is the Toast's context. Clicks only reach onClick while the view is attached, so getActivity() is non-null there, just as the existing case 3 and the back button already assume. Another is a coordinate string like "NaN". parseDouble accepts it, and so does the map screen, so rejecting it is out of scope for this change, which only makes the existing parse failure visible earlier.

A test should click each of rows 1, 2, 4, 5 and 7 with no resolving activity and check that no exception escapes and a Toast appears. It should click row 3 with blank, null and non-numeric coordinates and check that no activity is started. It should click row 3 with valid numeric coordinates and check that MyFullMapActivity is started with the same extras as before.

@@ -10,6 +10,7 @@
 package cn.ixritia.mmi.mbox_mrcz.module.about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.yicha.mmi.comm.view.LoadingView;
 import cm.yicha.mmi.comm.view.listener.AboutPageViewProgressListener;
@@ -381,6 +383,36 @@
     }
 
     /**
+     * Starts an external intent. If no installed app can handle it, the user sees failureMessage
+     * instead of the app crashing with ActivityNotFoundException.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both coordinates are present and parse as numbers, which is what
+     * MyFullMapActivity needs to show the map.
+     */
+    private boolean hasMapCoordinates() {
+        if (!StringUtil.isNotBlank(about.lat) || !StringUtil.isNotBlank(about.lng)) {
+            return false;
+        }
+
+        try {
+            Double.parseDouble(about.lat);
+            Double.parseDouble(about.lng);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The back button is matched by its resource id and the contact rows by their numeric ids. Any
      * other view falls through to default and does nothing.
      */
@@ -406,7 +438,7 @@
                     uri = Uri.parse(about.weburl);
                 }
 
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, uri), "未找到可以打开网页的应用");
 
                 break;
             case 2://微博
@@ -416,12 +448,18 @@
                     uri = Uri.parse(about.wapurl);
                 }
 
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, uri), "未找到可以打开网页的应用");
 
                 break;
             case 3://地址&地图
                 // MyFullMapActivity reads lat and lng with getStringExtra and Double.parseDouble,
-                // so these extras must arrive as numeric strings.
+                // so the coordinates are checked first and missing or non-numeric ones show a
+                // message instead of opening the map.
+                if (!hasMapCoordinates()) {
+                    Toast.makeText(getActivity(), "暂无该地址的地图坐标", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Intent intent = new Intent(getActivity(), MyFullMapActivity.class);
                 intent.putExtra("name", about.companyName)
                         .putExtra("address", about.companyAddress)
@@ -438,11 +476,11 @@
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
                 uri = Uri.parse("tel:" + about.telphone);
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                startActivitySafely(new Intent(Intent.ACTION_DIAL, uri), "未找到可以拨号的应用");
                 break;
             case 5://手机
                 uri = Uri.parse("tel:" + about.mobile);
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                startActivitySafely(new Intent(Intent.ACTION_DIAL, uri), "未找到可以拨号的应用");
                 break;
             case 6: //邮件
                 // The message/rfc822 type limits the chooser to apps that handle email.
@@ -459,7 +497,7 @@
                     uri = Uri.parse(about.weibo);
                 }
 
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, uri), "未找到可以打开网页的应用");
                 break;
             default:
                 break;
